Paging driven by a JSON object or by plain strings breaks on input that is only slightly off. A page number of "abc", a size with stray spaces such as " 20", or an empty string makes the call throw a NumberFormatException. Zero or negative values go straight to the paging library. Front-end forms send such values often enough. These paths should accept them the way the JSON defaults already try to: trim the text, and fall back to page 1 and size 10 whenever a value is blank, non-numeric or not positive. A null argument should still mean no paging is started.

The string-based entry points all funnel into the three-argument `startPage(String pageNum, String pageSize, String orderBy)`. After a null check it calls `Integer.parseInt` on both values and hands the results to `com.github.pagehelper.PageHelper.startPage`. `Integer.parseInt` is strict. It does not trim, it rejects an empty string, and it rejects anything with a decimal point. The method's own comment admits this: non-numeric strings throw NumberFormatException. It also passes on whatever number it gets, so "0" or "-5" reaches the library unchanged.

`starPageByDefault` already means to be forgiving. When `pageNum` or `pageSize` is missing or empty in the JSON, it substitutes the `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE` strings, "1" and "10". That only covers absence. A JSON body carrying `{"pageNum":"abc"}` or `{"pageSize":" 20"}` passes the `isNotEmpty` check and then fails inside `parseInt`. So the forgiving path is forgiving only in one narrow case, and the exception escapes into whatever controller or service called it.

I want one place that turns a page string into a usable positive int, with a fallback. I'll add a private helper, `parsePositiveInt(String value, String defaultValue)`. It trims the value. If the result is empty, it returns the parsed default. Otherwise it tries `Integer.parseInt`, keeps the result only if it is greater than zero, and returns the default on a NumberFormatException or a non-positive number. The defaults stay strings because the existing constants are strings, and parsing "1" and "10" cannot fail.

I put the leniency in the three-argument method, not only in `starPageByDefault`, because every string path ends there. The two-argument overload delegates to it, and so does the JSON path. Fixing it once covers all three. Another option is to catch the exception in `starPageByDefault` and skip paging. That would leave the public string overloads still throwing, and silently running a query unpaged is worse than paging with defaults, because an unpaged list query can return a whole table.

The null guard in both string overloads stays as it is. A null `pageNum` or `pageSize` passed directly to `startPage(String, String)` or the three-argument version still starts no page. Only non-null values now go through the lenient parser. That keeps the existing "no page" meaning of null intact for direct callers. `starPageByDefault` never passes null anyway, since it replaces null and empty values with the defaults first.

The request-driven `startPage()` is not part of this. It gets `Integer` values from `PageDomain` and never parses strings, and the library itself decides how to treat odd values there. Changing it would alter behaviour the task does not ask about. `getTableDataInfo` is also unaffected.

Some examples. `startPage("abc", "20")` throws NumberFormatException today. With the helper it starts page 1 with 20 rows. `startPage(" 3 ", "15")` also throws today, because `parseInt` does not trim. Afterwards it starts page 3 with 15 rows. `startPage("0", "-5")` currently hands 0 and -5 to the library; afterwards it hands 1 and 10. A well-formed call like `startPage("2", "30", "")` gives 2 and 30 both before and after. `starPageByDefault(null)` still starts page 1 with size 10.

There are edge cases to decide deliberately. Each value falls back on its own, so a bad page number with a good size keeps the good size. A JSON number like 2.0 comes back from `getString` as "2.0", which `parseInt` rejects, so it falls back to page 1. I accept that rather than invent decimal handling. A leading plus sign, as in "+4", parses as 4 with `parseInt`, which is fine. Values beyond int range throw inside `parseInt` and are caught, so they fall back as well. A whitespace-only JSON value such as "  " passes `isNotEmpty` in `starPageByDefault` and is then trimmed to empty by the helper, giving the default. That matches the intent of the existing fallback.

The comments must follow the code. The header comment says the three-argument overload "parses the numbers". It should say that it parses them leniently, with the defaults. The comment above the `parseInt` call claiming a NumberFormatException becomes false and has to be replaced. The comment in `starPageByDefault` gives `{"pageSize":"20"}` as an example and only mentions missing or empty values, so it should also mention that non-numeric and non-positive values now fall back.

A test should check that `PageHelper.startPage("abc", "20")` does not throw. After that call, `getLocalPage()` should report page number 1 and page size 20. The test should also check that `startPage(" 3 ", "15")` yields 3 and 15, and that `startPage("0", "-5")` yields 1 and 10. Null should still leave `getLocalPage()` null. The existing `starPageByDefault(null)` case should keep producing a page, and each test should clear the thread-local page afterwards.

@@ -2,8 +2,10 @@
  * Starts a PageHelper-library page for the next query on the current thread, taking page number
  * and size from the request through TableSupport, from a JSON object, or from strings, and wraps a
  * PageInfo result as a TableDataInfo. The String overloads funnel into the three-argument one,
- * which parses the numbers and calls the library. Callers must call startPage before running the
- * query it should page.
+ * which parses the numbers leniently and calls the library: surrounding whitespace is trimmed,
+ * and a blank, non-numeric or non-positive value falls back to page 1 or size 10. A null value
+ * still means no page is started. Callers must call startPage before running the query it should
+ * page.
  */
 package com.jalbefen.core.base.page;
 
@@ -45,7 +47,8 @@
         if(paramJson != null){
             String pageNum = paramJson.getString("pageNum");
             // Missing or empty values fall back to "1" and "10"; for example {"pageSize":"20"}
-            // starts page 1 with 20 rows.
+            // starts page 1 with 20 rows. Non-numeric or non-positive values such as
+            // {"pageNum":"abc"} or {"pageSize":"0"} also fall back, in the three-argument startPage.
             pageNum = StringUtils.isNotEmpty(pageNum) ? pageNum : DEFAULT_PAGE_NUM;
             String pageSize= paramJson.getString("pageSize");
             pageSize = StringUtils.isNotEmpty(pageSize) ? pageSize : DEFAULT_PAGE_SIZE;
@@ -69,13 +72,16 @@
     
     /**
      * 设置请求分页数据
+     * 页码或每页数量为空白、非数字或小于1时，分别使用默认值1和10
      */
     public static void startPage(String pageNum, String pageSize, String orderBy)
     {
         if (StringUtils.isNotNull(pageNum) && StringUtils.isNotNull(pageSize))
         {
-            // Non-numeric strings make Integer.parseInt throw NumberFormatException here.
-            com.github.pagehelper.PageHelper.startPage(Integer.parseInt(pageNum), Integer.parseInt(pageSize), orderBy);
+            // Each value is parsed on its own, so a bad page number keeps a valid page size.
+            int num = parsePositiveInt(pageNum, DEFAULT_PAGE_NUM);
+            int size = parsePositiveInt(pageSize, DEFAULT_PAGE_SIZE);
+            com.github.pagehelper.PageHelper.startPage(num, size, orderBy);
         }
     }
     
@@ -92,4 +98,26 @@
         rspData.setTotal(pageInfo.getTotal());
         return rspData;
     }
+
+    /**
+     * 将分页参数解析为正整数，空白、无法解析或小于1时使用默认值
+     */
+    private static int parsePositiveInt(String value, String defaultValue)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty())
+        {
+            return Integer.parseInt(defaultValue);
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : Integer.parseInt(defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // Decimals such as "2.0" and values outside the int range land here as well.
+            return Integer.parseInt(defaultValue);
+        }
+    }
 }
